The second level of the job-type picker only works properly when a category has exactly as many subcategories as the screen has rows. With more than ten, the screen crashes while filling the list, so nothing in that category can be picked. With fewer, the spare rows stay on screen with whatever text the layout gives them and do nothing when tapped.

Every subcategory should be reachable however many there are, using the existing ten rows, and rows with nothing to offer should not be shown. Categories of ten or fewer should otherwise look and behave as they do now.

The rows of this screen are a fixed set: tv2list is bound to ten ids, tv2_item1 to tv2_item10. The loop that fills them runs over objects.length, the number of subcategory keys in the JSON, and calls tv2list.get(i) for each. Nothing ties the two numbers together, so the code is right only when they happen to match.

With twelve keys, the present loop fills indexes 0 to 9 and then asks for tv2list.get(10), which throws an IndexOutOfBoundsException on a ten-element list. With four keys, indexes 0 to 3 get a label and a listener, and indexes 4 to 9 are never touched. They keep their layout text and their layout visibility, so the user probably sees placeholder or blank rows that ignore taps. Both faults come from letting the data decide how far to walk a list of views.

The smallest cure would be to stop the loop at the smaller of the two counts. That ends the crash, but the eleventh and twelfth subcategories silently vanish, and a user looking for one of them has no way to know it exists. Building extra TextViews at run time would show everything, but it depends on what kind of parent the layout uses and on copying the row styling by hand. A scrolling list would need a new layout. Reusing the ten rows as pages keeps the work inside this class.

So I reserve the last row for turning the page, but only when the keys do not fit. perPage is tv2list.size() when objects.length is at most that, and one less otherwise. With twelve keys perPage is 9: the first page shows keys 0 to 8 and the tenth row reads 更多. Tapping it moves pageStart to 9, so keys 9 to 11 fill the first three rows, the next six are hidden, and the tenth still reads 更多. Another tap computes 18, which is not below 12, and pageStart returns to 0. Wrapping round means no separate row is needed for going back.

With four keys perPage is 10, no row index ever equals it, and no paging row appears. Rows 0 to 3 show the same labels as today and rows 4 to 9 become invisible. Exactly ten keys also fit on one page, so that boundary must use a strict greater-than. I choose View.INVISIBLE over View.GONE because the rows may be positioned relative to each other, and keeping their space avoids shifting the ones still in use. showPage also has to set View.VISIBLE explicitly, since a row hidden on a short last page is needed again after wrapping.

The listeners need care, because a row no longer stands for one fixed key. Each listener is attached once and works out its key from pageStart plus its own row index at the time of the tap. On the second page of the twelve-key example the first row therefore opens objects[9], not objects[0]. Hidden rows do not receive taps, so that sum does not run past the keys in normal use. The extras sent to ChooseWork3 keep their names and form: data unchanged, title still the raw label with any quotes in it, and key still the subcategory key.

ChooseWork starts this screen with a plain Intent, and nothing about that changes. The class comment, which speaks of up to ten text views, does need to mention pages. The position lives in a field, so it lasts as long as the activity instance, while a recreated activity starts again at the first page, which seems acceptable for a picker.

Tests should pin down four, ten, eleven and twelve keys. They should check that unused rows are hidden, that ten keys give no 更多 row, and that eleven give nine labels and then two. They should also check that a tap on the second page sends the key matching the label on that row, and that paging past the end restores the first page with all its rows visible.

@@ -1,7 +1,8 @@
 /*
  * Second level of the job-type picker. It lists the subcategories stored at
- * condition.jobtype.<key>, using the JSON and key passed by ChooseWork, across up to ten text
- * views. Tapping one opens ChooseWork3 under request code 3. The summary of the picks is rebuilt
+ * condition.jobtype.<key>, using the JSON and key passed by ChooseWork, across ten text views. If
+ * there are more than ten, the last view turns the page; views without a subcategory are hidden.
+ * Tapping one opens ChooseWork3 under request code 3. The summary of the picks is rebuilt
  * from the stored "sels" array and the "mapall" labels in onCreate, in onResume and when result 8
  * arrives. Result 3 from ChooseWork3 is passed on as result 2, which makes ChooseWork close too;
  * result 8 only refreshes the summary and keeps this screen open.
@@ -41,6 +42,10 @@
     @BindViews({R.id.tv2_item1, R.id.tv2_item2, R.id.tv2_item3, R.id.tv2_item4, R.id.tv2_item5, R.id.tv2_item6,R.id.tv2_item7, R.id.tv2_item8, R.id.tv2_item9, R.id.tv2_item10})
     List<TextView> tv2list;
     String[] sels={"0","0","0","0","0"};
+    /**
+     * Index of the first subcategory on the page being shown.
+     */
+    int pageStart=0;
     /**
      * Only onCreate appends to this field; onResume and onActivityResult build their text in a
      * local of the same name, which starts fresh from the prefix each time.
@@ -99,16 +104,25 @@
                 final Map map = GsonUtil.toMap(object.toString());
                 Set set = map.keySet();
                 final Object[] objects = set.toArray();
-                for (int i = 0; i < objects.length; i++) {
+                // If the subcategories do not all fit, the last row is kept for turning the page.
+                final int perPage = objects.length > tv2list.size() ? tv2list.size() - 1 : tv2list.size();
+                showPage(map, objects, perPage);
+                for (int i = 0; i < tv2list.size(); i++) {
                     final int finalI = i;
-                    tv2list.get(i).setText("" + map.get(objects[i]).toString().replace("\"", ""));
                     tv2list.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (finalI == perPage) {
+                                // After the last page, start again from the first one.
+                                pageStart = pageStart + perPage < objects.length ? pageStart + perPage : 0;
+                                showPage(map, objects, perPage);
+                                return;
+                            }
+                            String itemKey = objects[pageStart + finalI].toString();
                             Intent intent = new Intent(ChooseWork2.this, ChooseWork3.class);
                             intent.putExtra("data", data);
-                            intent.putExtra("title", map.get(objects[finalI].toString()).toString());
-                            intent.putExtra("key", objects[finalI].toString());
+                            intent.putExtra("title", map.get(itemKey).toString());
+                            intent.putExtra("key", itemKey);
                             // Request code 3 is checked in onActivityResult, where ChooseWork3's
                             // results 3 and 8 are handled.
                             startActivityForResult(intent,3);
@@ -119,6 +133,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills the rows with the subcategories from pageStart on and hides the rows left over.
+     */
+    private void showPage(Map map, Object[] objects, int perPage) {
+        for (int i = 0; i < tv2list.size(); i++) {
+            TextView row = tv2list.get(i);
+            int index = pageStart + i;
+            if (i == perPage) {
+                row.setText("更多");
+            } else if (index < objects.length) {
+                row.setText("" + map.get(objects[index]).toString().replace("\"", ""));
+            } else {
+                row.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
         }
     }
 
